The about screen's three labels each repeat the same long expression for finding a language-prefixed text, so the lookup rule is written out three times and can drift. State that rule once, keeping every displayed text and the failure on a missing key exactly as today.

The title, info and privacy policy labels are each filled by the same nested call: getResources().getString wrapped around getResources().getIdentifier, with Lang plus a suffix, the "string" type and the package name. Only the suffix differs. The part that matters to a reader, which label gets which key, is buried in the middle of a two-line expression. The comment about missing keys sits above the second label although it applies to all three. Anyone changing how a key is formed has to make the same change three times.

I want one private method that takes the suffix, builds the key from Lang and returns the text. Looping over pairs of views and suffixes would also remove the repetition, but for three labels it needs extra structure and hides the plain pairing. I keep the leading underscore in the arguments, so the suffixes stay as they are written now and remain easy to search for. The method reads the Lang field when it is called, just as the present expressions do, so the calls stay at the same point in the setup and in the same order.

With Lang equal to "en", the info label looks up "en_info_item_txt" today and sets the string found there; through the method, the suffix "_info_item_txt" produces the same key and the same string. With Lang equal to "fr" and no resource called "fr_privacy_policy_item_txt", getIdentifier returns 0 and getString throws Resources.NotFoundException. That stays so, because I add no fallback. The explanation of this failure belongs on the method, where it covers every key.

SettingsActivity only starts this screen through an Intent, and the existing test checks the instance type, so a private method affects neither. A useful test would pin the text of all three labels for one known language, since a swapped suffix is the likeliest slip here. A missing key that still throws is worth a second case.

@@ -59,14 +59,9 @@
         privacyPolicyTxt = findViewById(R.id.privacy_policy_item_txt);
 
         //Localization
-        about_Name.setText(getResources().getString(getResources()
-                .getIdentifier( Lang + "_settingsAboutTopTitle","string",getPackageName())));
-        // Each key is Lang plus a suffix; if getIdentifier finds no such key it returns 0 and
-        // getString throws Resources.NotFoundException.
-        infoTxt.setText(getResources().getString(getResources()
-                .getIdentifier( Lang +"_info_item_txt","string",getPackageName())));
-        privacyPolicyTxt.setText(getResources().getString(getResources()
-                .getIdentifier( Lang + "_privacy_policy_item_txt","string",getPackageName())));
+        about_Name.setText(getLocalizedString("_settingsAboutTopTitle"));
+        infoTxt.setText(getLocalizedString("_info_item_txt"));
+        privacyPolicyTxt.setText(getLocalizedString("_privacy_policy_item_txt"));
 
         //Back image
         arrowBackAbout = findViewById(R.id.backArrow_settings_about);
@@ -96,6 +91,15 @@
     }
 
     /**
+     * Returns the text whose key is Lang plus the suffix; if getIdentifier finds no such key it
+     * returns 0 and getString throws Resources.NotFoundException.
+     */
+    private String getLocalizedString(String suffix){
+        int textId = getResources().getIdentifier(Lang + suffix,"string",getPackageName());
+        return getResources().getString(textId);
+    }
+
+    /**
      * Each row opens its screen on top of this one without finishing it, so back returns here.
      */
     private void SendUserToSettingsAboutInfoActivity(){
